This helper class only decodes. It reads little- and big-endian ints out of byte arrays and turns hex text back into a string, but it cannot go the other way. Code that builds BLE frames has to hand-roll the shifts for writing ints, for rendering received bytes as hex, and for turning hex into bytes or text into hex.

The class should provide matching encoders that round-trip with the existing decoders. Parsing hex into raw bytes should be strict and fail loudly on malformed input, not quietly put zeros in its place. Existing helpers must keep their current behaviour.

Today the class is one-directional for binary data. bytesToInt assembles four bytes from an offset in little-endian order, so {0x01,0x02,0x03,0x04} gives 0x04030201. bytesToIntBigEndian reads the same bytes as 0x01020304. hexToString reads pairs of hex digits and decodes them as UTF-8, so "4869" becomes "Hi". Nothing produces the inputs these methods consume. If a caller needs to send 0x04030201 to a device as {0x01,0x02,0x03,0x04}, log an incoming packet as hex, or build the hex form of a text value, it has to write its own shifting and masking somewhere else. Those hand-written copies are where byte-order and sign-extension mistakes creep in, and the decoders here already get both right.

The fix is to give each decoder its counterpart in the same class, using the same conventions. The encoders should round-trip exactly. bytesToInt(intToBytes(v), 0) must equal v for every int, and the big-endian pair must do the same. bytesToHexString followed by hexStringToBytes must return the original bytes. hexToString(stringToHex(s)) must return s for any well-formed string.

For ints I want two shapes. One returns a new four-byte array, which is what you want when concatenating with byteMerger. The other writes into an existing buffer at an offset, mirroring the offset parameter of the readers, so a frame can be filled in place. The array-returning version simply allocates four bytes and delegates to the writer at offset 0, so the byte order is decided in only one place per endianness.

Inside the writers I assign the highest index first, offset + 3, and work down to offset. The readers already need offset + 3 to be a valid index. Writing that slot first means an offset running past the end of the array throws ArrayIndexOutOfBoundsException before any byte is touched. The caller's buffer is never left half-written with a partial int by an offset past the end. A negative offset still fails somewhere, as any array access would, but the common past-the-end mistake leaves the buffer intact. I state the past-the-end guarantee in the doc comment and nothing broader.

Sign handling is simple in this direction. Casting (byte) (value >>> 24) keeps only the low eight bits whatever the shift, so negative ints need no special case. intToBytes(-1) gives {0xFF,0xFF,0xFF,0xFF}, and bytesToInt of that is -1 again because the reader masks each byte with 0xFF before shifting. intToBytesBigEndian(0x01020304) gives {0x01,0x02,0x03,0x04}, and bytesToIntBigEndian reads 0x01020304 back.

For hex rendering, bytesToHexString emits two upper-case digits per byte with no separator, using a small digit table held as a private static final char array next to the other static fields. The digits are upper case because hexToString already accepts either case through Integer.parseInt with radix 16. The output therefore feeds straight back into the existing decoder.

A char table with direct indexing avoids going through String.format per byte, which matters when whole packets are logged. For {(byte) 0xAB}, the masked value is 0xAB, the high nibble 0xA picks 'A', the low nibble 0xB picks 'B', and the result is "AB". {0x48,0x69} gives "4869".

The more interesting choice is how strict the hex-to-bytes parser should be. hexToString is lenient in ways that are tolerable for display text but dangerous for protocol bytes. It halves the length, so "486" silently becomes "H" and the trailing '6' is lost. A pair that fails Integer.parseInt prints a stack trace and leaves that byte as 0. Integer.parseInt also accepts a leading sign, so the pair "+1" becomes 0x01, and "-1" becomes -1 masked to 0xFF. Reusing that behaviour to build command frames would turn a typo into a valid-looking zero or 0xFF byte.

So hexStringToBytes rejects odd lengths up front with IllegalArgumentException carrying the length. It reads each nibble with Character.digit(c, 16), which returns -1 for anything that is not a hex digit, signs included, and it throws IllegalArgumentException naming the index of the first offending character in the pair. hexStringToBytes("486") throws where hexToString("486") returns "H". hexStringToBytes("+1") throws where hexToString("+1") yields the character U+0001. Throwing also breaks with the file's print-and-continue habit. I think that is right for a new method whose whole purpose is exact bytes, and it is documented.

I considered making hexToString itself strict, or reimplementing it on top of the new parser. Both would change results existing callers get today for odd or malformed input, such as "486" becoming an error instead of "H". So hexToString stays exactly as it is, and only its doc comment gains a pointer to the new counterparts.

stringToHex encodes with the same "utf-8" charset name hexToString uses and then delegates to bytesToHexString. getBytes with a charset name declares UnsupportedEncodingException, which needs a new import from java.io. UTF-8 is always available, so the catch is effectively unreachable. In keeping with the file it prints the stack trace and falls back to the platform default encoding rather than returning nothing. "Hi" gives "4869", and hexToString("4869") gives "Hi" back. A string with an unpaired surrogate will not round-trip, because the UTF-8 encoder replaces it. That is inherent to the charset and not something to paper over.

Null handling follows byteMerger and the int readers: the new methods require non-null arrays and strings and say so. Adding null guards would be a separate concern. The class header comment describes which helpers call others, and that statement becomes false once stringToHex calls bytesToHexString and the int array builders call the writers, so I rewrite it to cover the encoders and the new call relationships. I also extend the little-endian reader's comment to point at its writer.

Nothing existing changes signature or result. The controllers only call isEmpty, which is untouched, so they compile and behave as before. The unused socketList, obdList and lock fields are left alone.

A test should pin down several things. Both int round trips should hold for 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE and 0x04030201, including exact byte order. A write at an offset past the end must leave the buffer unchanged. bytesToHexString should give "AB" for 0xAB and an empty string for an empty array. hexStringToBytes should accept lower and upper case and reject odd length, '+', 'g' and spaces. Finally, hexToString(stringToHex(s)) should equal s for ASCII and multi-byte text such as Chinese characters.

@@ -1,12 +1,15 @@
 /*
- * Static helpers for byte arrays, little- and big-endian int decoding, date strings, hex-to-text
- * conversion and a few string checks. Only isNeedEncode calls another helper, isEmpty. The two
- * date parsers fall back to the current time when input is empty or cannot be parsed.
+ * Static helpers for byte arrays, little- and big-endian int decoding and encoding, date strings,
+ * hex-to-text and text-to-hex conversion, byte-to-hex rendering and parsing, and a few string
+ * checks. isNeedEncode calls isEmpty, stringToHex calls bytesToHexString, and the int array
+ * builders call the matching offset writers; the other helpers stand alone. The two date parsers
+ * fall back to the current time when input is empty or cannot be parsed.
  */
 package com.lorvalix.v2.sharecar.ble.vise.baseble.utils;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -22,6 +25,7 @@
     private static List<byte[]> obdList = new ArrayList<byte[]>();
     private static final Object lock1 = new Object();
     private static final Object lock2 = new Object();
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Returns a new array holding bytes1 then bytes2, so {1,2} and {3} give {1,2,3}; neither input
@@ -36,7 +40,7 @@
 
     /**
      * Little-endian read of four bytes from offset. For example, {0x01,0x02,0x03,0x04} gives
-     * 0x04030201.
+     * 0x04030201. intToBytes writes the same layout back.
      */
     public static int bytesToInt(byte[] bytes, int offset) {
         // Needs offset + 3 to be a valid index, otherwise ArrayIndexOutOfBoundsException is
@@ -55,6 +59,49 @@
                 | ((bytes[offset + 2] & 0xFF) << 8)
                 | ((bytes[offset + 3] & 0xFF));
         return addr;
+    }
+
+    /**
+     * Little-endian write of value into a new four-byte array, the inverse of bytesToInt:
+     * 0x04030201 gives {0x01,0x02,0x03,0x04} and -1 gives four 0xFF bytes.
+     */
+    public static byte[] intToBytes(int value) {
+        byte[] bytes = new byte[4];
+        intToBytes(value, bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Little-endian write of value into bytes at offset. offset + 3 must be a valid index; it is
+     * written first, so an offset running past the end throws ArrayIndexOutOfBoundsException
+     * before any byte is changed.
+     */
+    public static void intToBytes(int value, byte[] bytes, int offset) {
+        bytes[offset + 3] = (byte) (value >>> 24);
+        bytes[offset + 2] = (byte) (value >>> 16);
+        bytes[offset + 1] = (byte) (value >>> 8);
+        bytes[offset] = (byte) value;
+    }
+
+    /**
+     * Big-endian write of value into a new four-byte array, the inverse of bytesToIntBigEndian:
+     * 0x01020304 gives {0x01,0x02,0x03,0x04}.
+     */
+    public static byte[] intToBytesBigEndian(int value) {
+        byte[] bytes = new byte[4];
+        intToBytesBigEndian(value, bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Big-endian write of value into bytes at offset, with the same bounds behaviour as the
+     * little-endian writer: offset + 3 is written first.
+     */
+    public static void intToBytesBigEndian(int value, byte[] bytes, int offset) {
+        bytes[offset + 3] = (byte) value;
+        bytes[offset + 2] = (byte) (value >>> 8);
+        bytes[offset + 1] = (byte) (value >>> 16);
+        bytes[offset] = (byte) (value >>> 24);
     }
 
     /**
@@ -175,7 +222,8 @@
 
     /**
      * Reads the string as pairs of hex digits and decodes the bytes as UTF-8, so "4869" gives
-     * "Hi"; an odd trailing digit is dropped because the length is halved.
+     * "Hi"; an odd trailing digit is dropped because the length is halved. stringToHex is its
+     * inverse, and hexStringToBytes is the strict way to get the raw bytes.
      */
     public static String hexToString(String s) {
         byte[] baKeyword = new byte[s.length() / 2];
@@ -200,4 +248,56 @@
         return s;
     }
 
+    /**
+     * Renders each byte as two upper-case hex digits with no separator, so {0x48,0x69} gives
+     * "4869", {(byte) 0xAB} gives "AB" and an empty array gives ""; the array must not be null.
+     */
+    public static String bytesToHexString(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
+
+    /**
+     * Parses pairs of hex digits in either letter case into bytes, the inverse of
+     * bytesToHexString. Unlike hexToString it is strict: nothing is skipped, and an odd length or
+     * a character that is not a hex digit (a sign or a space included) throws
+     * IllegalArgumentException. The string must not be null.
+     */
+    public static byte[] hexStringToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd hex length: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit at position "
+                        + (high < 0 ? i * 2 : i * 2 + 1));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Encodes the string as UTF-8 and renders the bytes with bytesToHexString, the inverse of
+     * hexToString: "Hi" gives "4869". The string must not be null.
+     */
+    public static String stringToHex(String s) {
+        byte[] utf8;
+        try {
+            utf8 = s.getBytes("utf-8");// 使用utf-8编码
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            utf8 = s.getBytes();
+        }
+        return bytesToHexString(utf8);
+    }
+
 }
